Every progress update for the playing song rebinds its entire row in the main list: the name, the formatted duration, the icon and the progress bar. This also runs the default change animation, which can make the row flicker because progress ticks arrive often. Switching which song is playing is worse, because the adapter offers no targeted way to do it and the activity has to redraw the whole list. Progress ticks and play/pause changes should refresh only the view that actually changed, on only the rows concerned. Full redraws should remain available for real data changes.

The adapter currently has two ways for the activity to push changes to the screen. updateData swaps the list reference and calls notifyDataSetChanged. updateProgressVal writes progressValue on one item and calls notifyItemChanged(position) with no payload. Both end up in the same onBindViewHolder. That method sets the name text, formats the duration through AppUtility.makeShortTimeString, picks the play or pause drawable from isPlayingState, and sets the progress bar. Nothing can refresh only part of a row.

updateProgressVal is the one that runs most often. The activity calls it with selectedItemIndex and a progress value, which is probably once per playback tick. A payload-less notifyItemChanged tells RecyclerView that the whole item may have changed. The default item animator then treats it as a change animation: it binds a second holder and cross-fades between the old and new rows. For a song that is only moving its progress bar, that means a fade several times a second, plus re-setting text and re-formatting the duration each time. Those values cannot have changed.

The playing state has a similar gap. The file's own header says the activity changes the items' playing state and then calls updateProgressVal or updateData so the affected rows rebind. updateProgressVal only touches progress, so flipping an icon today goes through updateData and a full notifyDataSetChanged. That throws away every row's layout and animation state to change at most two icons.

I want to use RecyclerView's payload mechanism, which exists for this case. The adapter will define two private marker objects, PAYLOAD_PROGRESS and PAYLOAD_STATE, and pass them to notifyItemChanged. It will override the three-argument onBindViewHolder(holder, position, payloads) to apply only what the payloads name. When a change is notified with a non-empty payload, the default animator reuses the existing holder instead of cross-fading a new one, so the flicker goes away. Only setProgress or setImageResource runs on the row.

I considered other routes. One is to skip notify entirely in updateProgressVal and reach into the bound ViewHolder via findViewHolderForAdapterPosition. The adapter does not hold the RecyclerView, and bypassing the adapter contract breaks when a row is off-screen or mid-layout. Another is to compare the old and new progress and skip the notify when they match. That would silently stop refreshing in any case where the activity set progressValue itself before calling. I cannot rule that out, so I keep the notify unconditional. Payloads keep the normal data flow and only narrow what a rebind does.

For the playing state I add a public method, updatePlayingState(int position, boolean playing). It walks the list and sets isPlayingState to true only for the given position when playing is true, and to false everywhere else. It notifies with PAYLOAD_STATE only for items whose flag actually flips. This fits the model that one song plays at a time, and the old playing row reverts to the play icon without the caller tracking it. A position of -1, or anything out of range, matches no index, so the call just clears every flag. That mirrors how updateProgressVal already tolerates -1, and it gives the activity a natural "stopped" call. updateData stays exactly as it is, so the activity's current pattern of editing items and redrawing everything keeps working.

To avoid duplicating the icon and progress logic between the full bind and the payload bind, I move them into two small ViewHolder methods, bindState and bindProgress. The full onBindViewHolder still sets the name and duration, then calls both helpers, so a fresh bind produces the same views as today. The existing comment about recycled rows never keeping the previous item's pause icon moves onto bindState, because the icon is still set unconditionally from isPlayingState there.

The payload override must handle what RecyclerView actually delivers. An empty payload list means a full change was requested, either directly or because RecyclerView merged a payload-less notify into pending ones, so it falls through to the two-argument bind. A non-empty list may hold several payloads merged from repeated notifies before the next layout. For example, two progress ticks and a state flip could arrive as a list of three, so I loop over all of them. I compare with ==, since the markers are identity objects. Any payload this adapter did not send triggers a full bind and returns, which is the safe default.

Take a five-item list where the activity calls updateProgressVal(2, 40). Today item 2 gets progressValue 40 and notifyItemChanged(2) runs a full bind: setText with the name, setText with the formatted duration, setImageResource, and setProgress(40), plus a change animation. With the change, the same guard passes because 2 is above -1 and below 5. Item 2 gets 40, and notifyItemChanged(2, PAYLOAD_PROGRESS) leads to one call to bindProgress, which runs setProgress(40) on the existing holder. updateProgressVal(-1, 10) and updateProgressVal(5, 10) still do nothing, exactly as now.

Now suppose item 1 is playing and the user taps item 3, and the activity calls updatePlayingState(3, true). Item 1 flips to false and item 3 to true, giving notifyItemChanged(1, PAYLOAD_STATE) and notifyItemChanged(3, PAYLOAD_STATE). Rows 0, 2 and 4 are not notified. updatePlayingState(3, false) afterwards flips only item 3. updatePlayingState(-1, false) clears whatever is still set.

A few other parts need touching. The payload override needs java.util.List imported. The comment in updateProgressVal saying "only that one row is rebound" becomes inaccurate, since now only the row's progress bar is refreshed, so I reword it. The file header describes how the activity should notify rows, so it has to mention updatePlayingState and say that updateData remains the full redraw. updateProgressVal and updateData keep their signatures and observable effects on the items. The constructor is untouched, so the calls the activity already makes compile and behave as before, apart from the smoother row refresh.

There are some edge cases. If updateData replaces the list while payload notifies are pending, notifyDataSetChanged causes full binds, so nothing reads a payload against a stale list. The position passed to the payload bind is RecyclerView's current one, so items.get(position) indexes the same list that getItemCount reports. updatePlayingState on an empty list loops zero times and notifies nothing.

A test should check five things. After updateProgressVal with a valid position, the adapter sees exactly one change notification carrying the progress payload. updatePlayingState flips only the rows whose flag differs and leaves a single item playing. A position of -1 clears every flag. Binding with an empty payload list produces the same name, duration, icon and progress as the plain bind. A bind with an unknown payload should also fall back to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each IslamicSongsItem of a list to a row that shows its name, length, play or pause icon
- * and progress bar, and sends taps back to the AppMainActivity that owns it. The activity changes
- * the items' playing state and progress, then calls updateProgressVal or updateData so the
- * affected rows rebind. A tap on the row goes to activity.onItemClicked with the adapter position.
+ * and progress bar, and sends taps back to the AppMainActivity that owns it. The activity may
+ * change the items itself and call updateData to redraw every row, or call updateProgressVal and
+ * updatePlayingState, which refresh only the progress bar or the icon of the rows concerned.
+ * A tap on the row goes to activity.onItemClicked with the adapter position.
  * A tap on the details button starts RTDtlsActivity with the item in the "item" extra. Positions
  * index the same list that getItemCount reports, so the activity must notify after any change to
  * its size.
@@ -23,6 +24,7 @@
 import com.ringtone.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the main list. It shows the very list the activity edits, so the activity's changes
@@ -36,6 +38,14 @@
      */
     private final AppMainActivity activity;
     private ArrayList<IslamicSongsItem> items;
+
+    /**
+     * Payloads passed to notifyItemChanged so a row refreshes one view instead of rebinding
+     * whole. A change notified with a payload also lets the item animator keep the same holder,
+     * so frequent progress ticks do not cross-fade the row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_STATE = new Object();
 
     public RTItemAdapter(AppMainActivity activity, ArrayList<IslamicSongsItem> items) {
         this.activity = activity;
@@ -53,10 +63,26 @@
 
     public void updateProgressVal(int position, int progress) {
         // Out-of-range positions such as -1 are ignored instead of throwing, so a caller may pass
-        // a position that no longer exists; only that one row is rebound.
+        // a position that no longer exists; only that row's progress bar is refreshed.
         if (position > -1 && position < items.size()) {
             items.get(position).progressValue = progress;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Marks the item at position as playing or not and clears the playing flag of every other
+     * item, refreshing only the icons that change. A position of -1, or any other out-of-range
+     * value, just clears every playing flag, which suits stopping playback.
+     */
+    public void updatePlayingState(int position, boolean playing) {
+        for (int i = 0; i < items.size(); i++) {
+            IslamicSongsItem item = items.get(i);
+            boolean newState = i == position && playing;
+            if (item.isPlayingState != newState) {
+                item.isPlayingState = newState;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
         }
     }
 
@@ -72,10 +98,32 @@
         IslamicSongsItem item = items.get(position);
         holder.tvName.setText(item.getName());
         holder.tvDuration.setText(AppUtility.makeShortTimeString(activity, item.getDurationInSec()));
-        // The icon is set from isPlayingState on every bind, so a recycled row never keeps the
-        // previous item's pause icon.
-        holder.ivState.setImageResource(item.isPlayingState ? R.drawable.pause_btn : R.drawable.play_btn);
-        holder.pbProgress.setProgress(item.progressValue);
+        holder.bindState(item);
+        holder.bindProgress(item);
+    }
+
+    /**
+     * Refreshes only the views named by the payloads. An empty list, or any payload this adapter
+     * did not send, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IslamicSongsItem item = items.get(position);
+        // RecyclerView may merge several notifications into one list, so each payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                holder.bindProgress(item);
+            } else if (payload == PAYLOAD_STATE) {
+                holder.bindState(item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -101,6 +149,18 @@
             itemView.findViewById(R.id.btnDetails).setOnClickListener(this);
         }
 
+        /**
+         * The icon is set from isPlayingState on every call, so a recycled row never keeps the
+         * previous item's pause icon.
+         */
+        void bindState(IslamicSongsItem item) {
+            ivState.setImageResource(item.isPlayingState ? R.drawable.pause_btn : R.drawable.play_btn);
+        }
+
+        void bindProgress(IslamicSongsItem item) {
+            pbProgress.setProgress(item.progressValue);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
